When the dish list for a shop fails to load, the only traces today are a generic network-failure or network-error line that does not say which request failed, why, or with which HTTP status, and a bare stack trace on parse problems. Blank replies, non-zero result codes, replies without a data array and errors reaching the stream leave no log at all. The dish list request needs log lines that show which dish ids were asked for, what came back and where the flow stopped. The user's token value must never appear in the log. The listener's calls and the toasts must stay exactly as they are.

The model builds a GET URL from dishID and an optional userToken, sends it through OkhttpUtil.get, and bridges the callback into an Observable. The subscribe block emits the body text only when the response is successful and the body is not blank. The observer on the main thread parses the JSON. It calls onDishListSuccess for code 0, calls onDishListTokenError and toasts for code 10000, and only toasts for any other code. Many paths leave the user with an empty dish section and tell the developer almost nothing.

In onFailure the only trace is UIUtils.setLogInfo with NET_RESPONSE_LOGTITLE and NET_RESPONSE_FAILEMSG. That line says that some request failed. It does not say that it was the dish list, which dishID was involved, or what the IOException was. The non-successful branch has the same gap. It writes NET_RESPONSE_ERRORMSG and closes the response without recording response.code() or the reason phrase, so a 404 and a 500 look the same in the log. Both constants are probably shared by other models, which makes the lines even harder to attribute.

Some paths log nothing at all. A successful response with a blank body ends the flow without any line. A code-0 reply without a data array throws a NullPointerException at data.size(), and the catch only calls e.printStackTrace(), which does not go through the logging channel the rest of the file uses. A reply with a non-zero code other than 10000 only produces a toast. A 10000 reply calls the listener and toasts. In both cases the code and msg never reach the log. onError is an empty body, so anything thrown inside the subscribe block, for example while building the request, probably arrives there and vanishes.

I want one consistent channel for these lines. The file already logs through UIUtils.setLogInfo with NET_RESPONSE_LOGTITLE, and it already does so from the OkHttp callback thread, so calling it from any of these places is safe. I add a small private static logDishList(String) that prepends a fixed "[DishList] " prefix and writes under the same title. The prefix lets a reader filter this model's lines out of the shared title. I keep the two existing generic setLogInfo calls exactly as they are, because something may search for those texts, and I write the detailed line right after each one.

Every request line needs to say which request it is. I add describeRequest(params), which returns "dishID=<value>, token=present" or "token=absent". The test is StringUtils.isNotBlank on userToken, the same test the URL ternary negates, so the log agrees with which URL shape was sent. I deliberately do not log the URL itself, because it carries the token value in the query string. A shared log should not hold the user's session token. In the subscribe block I compute the summary once as a final local, so both anonymous callback methods can capture it, and I log "request ..." just before OkhttpUtil.get.

I considered making the failures visible by calling emitter.onError in onFailure and in the error branch. That would change what the stream does and what a future onError handler sees, and the task is diagnostics only. So the emitter calls stay exactly as they are, and the header comment about a failure emitting nothing remains true. Another option was a null check on data that skips the loop. That would also change behaviour, because today the NullPointerException ends in the catch. So I only log the missing array and let the existing path run as before.

In onFailure the new line carries the request summary, call.isCanceled(), and the exception's toString, which gives the exception class and its message. The cancel flag matters because a cancelled call also arrives in onFailure, and it should not be mistaken for a network outage. In the non-successful branch I log response.code() and response.message() before the existing close, so the response is still open when I read its status.

In the successful branch I log the HTTP code and the body length for a non-blank reply, before the emission. For a blank reply I add an else with the HTTP code and the summary. The comment that says a blank body ends the flow silently is no longer true, so I reword it to say the flow is logged and then ends without onNext or onComplete.

On the observer side, a code-0 reply with a null data array gets a line with the body, shortened through StringUtils.abbreviate to LOG_BODY_MAX, which is 200 characters. The result is at most 200 characters including the ellipsis, so a huge error page cannot flood the log. Before onDishListSuccess I log the parsed item count, so an empty list from the server can be told apart from a list that was never delivered. For code 10000 and other non-zero codes I log the code and the msg. The listener call, the toast and their order stay unchanged. The log line comes before them and only reads responseObj.

In the catch I keep e.printStackTrace() and add a line with the exception and the shortened body. That way a malformed reply or a shape error is recorded next to the text that caused it. I update the comments that said the catch swallows or only prints the error. The onError body becomes a block that logs the throwable. It still does nothing else.

An example. Take dishID "3,7", userToken "abc", and an HTTP 500 reply with reason phrase "Internal Server Error". Today the log gets only the generic ERRORMSG line under NET_RESPONSE_LOGTITLE. With the new lines it also gets "[DishList] request dishID=3,7, token=present" before the call and "[DishList] HTTP 500 Internal Server Error, dishID=3,7, token=present" after it. The value abc appears nowhere.

A second example. Take userToken null and a 200 reply whose body is {"code":0}. Today getIntValue gives 0, getJSONArray gives null, data.size() throws, and only a stack trace is printed. Now the log shows the request with token=absent, a reply line with 200 and 10 chars, "code 0 without data array: {"code":0}", and then the catch line with the NullPointerException and the same body. The listener stays uncalled in both versions.

Edge cases. A null dishID is concatenated as "null" in both the URL and the summary, which is consistent. The abbreviate call receives s, which is non-blank at that point, so it never sees null. logDishList only concatenates strings, so it adds no new exception inside the try. Tests should pin that the listener receives exactly the same calls in the same order for code 0, 10000 and other codes. They should check that the toast text is unchanged, that no logged line contains the token value, and that a logged body never exceeds 200 characters.

@@ -42,6 +42,35 @@
  */
 public class DishListModelImpl implements DishListModel
 {
+    /**
+     * Prefix that marks every log line written by this model, so dish list traffic can be told
+     * apart from other requests that share NET_RESPONSE_LOGTITLE.
+     */
+    private static final String LOG_PREFIX = "[DishList] ";
+
+    /**
+     * Upper bound on how much of a reply body is copied into a log line.
+     */
+    private static final int LOG_BODY_MAX = 200;
+
+    /**
+     * Writes one diagnostic line under the shared network log title.
+     */
+    private static void logDishList(String message)
+    {
+        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, LOG_PREFIX + message);
+    }
+
+    /**
+     * Summarises a request for the log. The token value is never written out, only whether one
+     * is present, so the log does not carry the user's session.
+     */
+    private static String describeRequest(Map<String, String> params)
+    {
+        boolean hasToken = StringUtils.isNotBlank(params.get("userToken"));
+        return "dishID=" + params.get("dishID") + ", token=" + (hasToken ? "present" : "absent");
+    }
+
     /**
      * params supplies dishID and an optional userToken. Both are pasted into the URL as given, so
      * they must already be URL-safe.
@@ -59,6 +88,9 @@
                 // Worked example: with userToken null or "" and dishID "3,7" the URL ends in
                 // list?dishID=3,7. With token "abc" it ends in list?token=abc&dishID=3,7, because
                 // the ternary negates isNotBlank.
+                // The URL itself is not logged because it may carry the token.
+                final String requestDesc = describeRequest(params);
+                logDishList("request " + requestDesc);
                 OkhttpUtil.get(url, new Callback()
                 {
                     //请求失败
@@ -66,8 +98,9 @@
                     public void onFailure(Call call, IOException e)
                     {
                         // No emitter call here: the observer receives nothing and the listener is
-                        // never told of the failure.
+                        // never told of the failure. The cause is logged with the request summary.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        logDishList("failure " + requestDesc + ", canceled=" + call.isCanceled() + ", cause: " + e);
                     }
                     //请求成功
                     @Override
@@ -78,17 +111,23 @@
                             // string() consumes and closes the body in one step, so the success
                             // branch needs no close().
                             String responseUserMsg = response.body().string();
-                            // A blank body ends the flow silently, with neither onNext nor
-                            // onComplete.
+                            // A blank body is logged and then ends the flow, with neither onNext
+                            // nor onComplete.
                             if(StringUtils.isNotBlank(responseUserMsg))
                             {
+                                logDishList("reply HTTP " + response.code() + ", " + responseUserMsg.length() + " chars, " + requestDesc);
                                 emitter.onNext(responseUserMsg);
                                 emitter.onComplete();
+                            }
+                            else
+                            {
+                                logDishList("blank body, HTTP " + response.code() + ", " + requestDesc);
                             }
                         }
                         else
                         {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE,ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            logDishList("HTTP " + response.code() + " " + response.message() + ", " + requestDesc);
                             // The unread body is closed here. No emission follows, so the listener
                             // stays silent.
                             response.close();
@@ -118,8 +157,13 @@
                                 if(code==0)
                                 {
                                     // If data is absent, data.size() throws a NullPointerException
-                                    // that the catch below swallows, so no listener call happens.
+                                    // that the catch below logs, so no listener call happens. The
+                                    // missing array is also named here so the log says why.
                                     JSONArray data = responseObj.getJSONArray("data");
+                                    if(data == null)
+                                    {
+                                        logDishList("code 0 without data array: " + StringUtils.abbreviate(s, LOG_BODY_MAX));
+                                    }
                                     List<DishItem> list = new ArrayList<>();
                                     // An empty array still reaches the listener, as an empty list.
                                     for (int i = 0; i < data.size(); i++)
@@ -134,33 +178,42 @@
                                         list.add(item);
                                     }
                                     // Items are passed in the same order as the server's array.
+                                    logDishList("parsed " + list.size() + " dishes");
                                     listener.onDishListSuccess(list);
                                 }
                                 else if(code==10000)
                                 {
                                     // Code 10000 notifies the listener before the server's msg is
-                                    // toasted.
+                                    // toasted. The log line comes first and changes neither.
+                                    logDishList("token rejected, code 10000, msg=" + responseObj.getString("msg"));
                                     listener.onDishListTokenError();
                                     UIUtils.showToast(responseObj.getString("msg"));
                                 }
                                 else
                                 {
                                     // Other non-zero codes only toast msg, leaving the listener
-                                    // uncalled.
+                                    // uncalled. The code and msg are logged.
+                                    logDishList("server code " + code + ", msg=" + responseObj.getString("msg"));
                                     UIUtils.showToast(responseObj.getString("msg"));
                                 }
                             }
                             catch (Exception e)
                             {
-                                // Parse and shape errors end here, printed but not reported to the
-                                // listener.
+                                // Parse and shape errors end here, printed and logged with the
+                                // shortened body but not reported to the listener.
+                                logDishList("parse failed: " + e + ", body: " + StringUtils.abbreviate(s, LOG_BODY_MAX));
                                 e.printStackTrace();
                             }
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e)
+                    {
+                        // Errors thrown while subscribing are only logged; the listener is not
+                        // told.
+                        logDishList("stream error: " + e);
+                    }
 
                     @Override
                     public void onComplete() {}
